The setting-flow tests still have gaps around state that outlives a test, and some paths are not covered at all.

Two tests can leave state behind when an assertion fails. The profile-push test clears the stored profile only when every check passes. The system-name test restores the switch only through its second rename.

No test checks that these leave the other fields alone:
- applying only a time-zone change keeps the NTP server as it was;
- a password mismatch with two devices is caught before anything reaches either device.

Profile push is only exercised with no stored profile.

Every test should restore what it touched, and these paths should be pinned down.

The class header promises that each test puts back what it changed, because the simulated devices keep their state for the whole run. The `keeping` helper keeps that promise for device fields: it snapshots every declared field of each named simulated device and writes them back in a finally block. Two tests do not go through that route for everything they change.

The first is `pushProfile`. It saves a profile list under "AP_PROVISION_PROFILE" with `PrefsStore.saveList`, then runs the apply inside `keeping`. The line that clears the default shared preferences comes after the `keeping` call, and its own comment admits it runs only when the assertions above pass.

Take an example. The AP answers with some agentGroup other than "ag-1", so `assertEquals("ag-1", sim(AP, "agentGroup"))` throws. `keeping` restores the AP's fields, but the exception leaves `pushProfile` before the clear. The "Office" profile stays stored.

On the next run of a push test in the same process, clicking "None" should lead to popup 9. With a profile stored, it opens the slide sheet directly. `popupOk` then calls `getNextStartedActivityForResult`, finds no request and fails on null, far away from the real cause. I want the clearing in a finally block, exactly as `keeping` does for device fields.

I shape that as a small instance helper that takes a `Job` and clears the default shared preferences in its finally block. I make it an instance method rather than a static one like `keeping`, because it needs `main` as the context, and `main` is set by `openFunction` before any push test saves anything.

The save itself moves inside that helper. If anything between saving and applying fails, such as the row lookup or `pick`, the stored list is cleared as well.

The second test is `systemName`. It deliberately has no `keeping`: the second rename to "Core-SW" is what restores the switch. If the first rename's assertion fails, or the apply does not take, the switch keeps "Core-SW-1" for every later test that reads its row.

Wrapping both renames in `keeping(…, SWITCH)` restores the switch's fields, probably including its stored name, whatever happens. I keep the second rename and its assertion. They still check something real: that a name can be set back through the screens and shown in the device row.

Because `keeping` declares `throws Exception`, `systemName` now has to declare it too. I update its Javadoc, which currently says there is no keeping here.

Then the coverage gaps. `timeZoneAndNtpServer` changes both the zone and the NTP server in one apply. Nothing shows what happens to a row the user did not touch.

A new test changes only the time zone, to "(GMT-05:00) Eastern Time". It records `sim(SWITCH, "ntpServer")` after the date and time have been read, applies inside `keeping`, and then checks two things. The switch's timeZoneId must be 11, the value the existing test already expects for that zone. The NTP server must equal the recorded value.

For example, if the switch starts with "pool.ntp.org", the test expects "pool.ntp.org" after the apply. A screen that sends an empty or default server for untouched rows would fail it.

For passwords, `passwordOfOneDevice` covers the mismatch popup only on the single-device list. The multiple-device list at positions 2 and 3 is only ever given matching entries.

A new test ticks both devices, signs in with "Admin1234", and types "1234" at position 2 and "12345" at position 3. It then expects the same `alert_change_password_repeat_password_not_match` popup on apply. After that, both devices' passwords must still equal what they were before.

I run the apply inside `keeping(…, SWITCH, AP)` even though nothing should change. If a regression did send the new password to one device, the remaining tests must not have to sign in with a password they do not know. Every other test that ticks the AP first signs in to it with "Admin1234". The comparison values are read before `keeping` starts, so the assertions compare against the real starting passwords rather than literals I would have to guess.

For profile push, only the empty case is exercised, followed by one stored profile. A new test stores two profiles before choosing: "Office" with uuid "ag-1" and siteNetwork "HQ_Lobby", and "Branch" with uuid "ag-2" and siteNetwork "Front_Desk".

It clicks "None" and checks with `peekNextStartedActivityForResult` that no popup was requested. In `pushProfile` the popup is the next request taken right after that click, so nothing else is queued there. It then picks "Branch_Front_Desk" and applies. The AP should end with agentGroup "ag-2", not "ag-1". That pins down that the picked entry is pushed, not simply the first stored one.

Both profiles use the same url as the existing test, so the nmsUrl assertion stays "https://127.0.0.1/nms". Only the uuid tells them apart.

Building the profile JSON twice would duplicate the long Gson string. I pull it into a static helper that takes the name, uuid and siteNetwork and keeps the date, url and interval exactly as `pushProfile` writes them today, so the stored form is unchanged. `pushProfile` then uses the helper for its single "Office" profile, and its expected "Office_HQ_Lobby" label is unaffected.

The new test needs `Arrays.asList` for two entries and `assertNull` for the no-popup check, so both imports are added. Both new push-related pieces run inside the preference-clearing helper, so the two push tests can run in either order.

I considered putting the clearing into `keeping` itself. But `keeping` is static, keyed by MAC addresses, and used by tests that never touch preferences. Mixing device snapshots with preference clearing would blur what each helper restores.

I also considered a JUnit `@After` method that clears preferences. It would need `main`, which is null in any test whose `openFunction` failed, and it would clear for every test, including those that never stored anything. The explicit wrapper keeps the restoring next to the change, matching how `keeping` is used.

No existing assertion is loosened or dropped. `pushProfile` checks the same url and uuid, and `systemName` checks the same two row texts. The timeouts stay at 30000 ms throughout.

@@ -15,6 +15,7 @@
 import static com.drarano.dlinknetworkassistant.AppHost.simField;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -235,6 +237,24 @@
     }
 
     /**
+     * Runs {@code job} and clears the stored preferences afterwards, so a profile saved by one test
+     * is gone for the next one even when an assertion inside the job fails.
+     */
+    private void clearingPrefs(Job job) throws Exception {
+        try {
+            job.run();
+        } finally {
+            PreferenceManager.getDefaultSharedPreferences(main).edit().clear().commit();
+        }
+    }
+
+    /** A provision profile as a CWM download stores it. */
+    private static ApProfile profile(String name, String uuid, String siteNetwork) {
+        return new Gson().fromJson("{name: '" + name + "', url: 'https://127.0.0.1/nms', date: 'Jan 1, 2026 0:00:00 AM', uuid: '"
+                + uuid + "', siteNetwork: '" + siteNetwork + "', interval: 30}", ApProfile.class);
+    }
+
+    /**
      * An NTP server name with a space is refused with a popup and the edit row stays open, so a
      * valid name is typed next. The zone picked here is expected on the switch as timeZoneId 11.
      */
@@ -261,6 +281,28 @@
             press(R.id.edit_apply);
             AppHost.runForResult(main, 30000);
             assertEquals("pool.example", sim(SWITCH, "ntpServer"));
+            assertEquals(11, sim(SWITCH, "timeZoneId"));
+        }, SWITCH);
+    }
+
+    /**
+     * Changing only the zone sends the zone and leaves the switch's NTP server as it was read, so
+     * the untouched row is neither blanked nor reset.
+     */
+    @Test
+    public void timeZoneAloneKeepsNtpServer() throws Exception {
+        openFunction(2);
+        tick("127.0.0.11");
+        next("");
+        AppHost.runForResult(main, 30000); // reads the device's date and time
+        Object server = sim(SWITCH, "ntpServer");
+        row(main.findViewById(R.id.time_setting_list), "Time zone").performClick();
+        AppHost.idle();
+        pick("(GMT-05:00) Eastern Time");
+        keeping(() -> {
+            press(R.id.edit_apply);
+            AppHost.runForResult(main, 30000);
+            assertEquals(server, sim(SWITCH, "ntpServer"));
             assertEquals(11, sim(SWITCH, "timeZoneId"));
         }, SWITCH);
     }
@@ -322,6 +364,29 @@
     }
 
     /**
+     * With two devices the repeat at position 3 must match position 2 as well; a mismatch is
+     * caught on apply with the same popup, and neither device's password changes.
+     */
+    @Test
+    public void passwordMismatchOfTwoDevices() throws Exception {
+        openFunction(3);
+        tick("127.0.0.11");
+        tick("127.0.0.12");
+        next("Admin1234");
+        Object switchPassword = sim(SWITCH, "password");
+        Object apPassword = sim(AP, "password");
+        password(R.id.multiple_set_ip_list, 2, "1234");
+        password(R.id.multiple_set_ip_list, 3, "12345");
+        // keeping guards the later tests' sign-in should a regression send the password anyway.
+        keeping(() -> {
+            press(R.id.edit_apply);
+            assertEquals(main.getString(R.string.alert_change_password_repeat_password_not_match), popupMessage());
+            assertEquals(switchPassword, sim(SWITCH, "password"));
+            assertEquals(apPassword, sim(AP, "password"));
+        }, SWITCH, AP);
+    }
+
+    /**
      * An empty name disables config_done. After confirming, the name row shows the new name before
      * apply sends it to the switch.
      */
@@ -340,15 +405,18 @@
     }
 
     /**
-     * There is no keeping here, so the second rename is what puts the switch's name back.
-     */
-    @Test
-    public void systemName() {
+     * keeping puts the switch's fields back even when an assertion fails; the second rename still
+     * checks that the name can be set back through the screens.
+     */
+    @Test
+    public void systemName() throws Exception {
         openFunction(4);
-        rename("Core-SW-1");
-        assertTrue(AppHost.texts(device("127.0.0.11")).contains("Core-SW-1"));
-        rename("Core-SW");
-        assertTrue(AppHost.texts(device("127.0.0.11")).contains("Core-SW"));
+        keeping(() -> {
+            rename("Core-SW-1");
+            assertTrue(AppHost.texts(device("127.0.0.11")).contains("Core-SW-1"));
+            rename("Core-SW");
+            assertTrue(AppHost.texts(device("127.0.0.11")).contains("Core-SW"));
+        }, SWITCH);
     }
 
     /**
@@ -416,21 +484,46 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CwmRegisterFragment);
         main.getOnBackPressedDispatcher().onBackPressed();
         AppHost.idle();
-        PrefsStore.saveList(main, "AP_PROVISION_PROFILE", Collections.singletonList(new Gson().fromJson("{name: 'Office',"
-                + " url: 'https://127.0.0.1/nms', date: 'Jan 1, 2026 0:00:00 AM', uuid: 'ag-1', siteNetwork: 'HQ_Lobby', interval: 30}",
-                ApProfile.class))); // as a CWM download stores it
-        AppHost.idle();
-        keeping(() -> {
-            row(main.findViewById(R.id.push_select_list), "None").findViewById(R.id.push_select_item).performClick();
+        // clearingPrefs removes the stored profile so later tests start without one, whether or
+        // not the assertions pass.
+        clearingPrefs(() -> {
+            PrefsStore.saveList(main, "AP_PROVISION_PROFILE", Collections.singletonList(profile("Office", "ag-1", "HQ_Lobby")));
             AppHost.idle();
-            pick("Office_HQ_Lobby");
-            press(R.id.edit_apply);
-            AppHost.runForResult(main, 30000);
-            assertEquals("https://127.0.0.1/nms", sim(AP, "nmsUrl"));
-            assertEquals("ag-1", sim(AP, "agentGroup"));
-        }, AP);
-        // Clears the stored profile so later tests start without one; this line runs only when the
-        // assertions above pass.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().clear().commit();
+            keeping(() -> {
+                row(main.findViewById(R.id.push_select_list), "None").findViewById(R.id.push_select_item).performClick();
+                AppHost.idle();
+                pick("Office_HQ_Lobby");
+                press(R.id.edit_apply);
+                AppHost.runForResult(main, 30000);
+                assertEquals("https://127.0.0.1/nms", sim(AP, "nmsUrl"));
+                assertEquals("ag-1", sim(AP, "agentGroup"));
+            }, AP);
+        });
+    }
+
+    /**
+     * With profiles already stored, choosing opens the sheet at once, without the download popup,
+     * and apply sends the picked profile rather than the first stored one.
+     */
+    @Test
+    public void pushPicksAmongStoredProfiles() throws Exception {
+        openFunction(7);
+        tick("127.0.0.12");
+        next("Admin1234");
+        clearingPrefs(() -> {
+            PrefsStore.saveList(main, "AP_PROVISION_PROFILE", Arrays.asList(profile("Office", "ag-1", "HQ_Lobby"),
+                    profile("Branch", "ag-2", "Front_Desk")));
+            AppHost.idle();
+            keeping(() -> {
+                row(main.findViewById(R.id.push_select_list), "None").findViewById(R.id.push_select_item).performClick();
+                AppHost.idle();
+                assertNull(shadowOf(main).peekNextStartedActivityForResult());
+                pick("Branch_Front_Desk");
+                press(R.id.edit_apply);
+                AppHost.runForResult(main, 30000);
+                assertEquals("https://127.0.0.1/nms", sim(AP, "nmsUrl"));
+                assertEquals("ag-2", sim(AP, "agentGroup"));
+            }, AP);
+        });
     }
 }
